When the short-video article never arrives, this test runs out its 15-second wait and then dies with a bare NullPointerException on the title check. That says nothing about the timeout or which content id was asked for. The limit is also fixed in the code, so a slow machine or a debugging session cannot give the server stand-in more time without editing the test. The failure should state plainly that no article came for the requested id within the limit. The limit should keep 15 seconds as its default but be adjustable from outside the test through a system property.

Today the test builds the activity with contentId "201" and contentType 4. It then polls inline: it takes a deadline of System.currentTimeMillis() plus 15_000, and while the clock is before it and getArticleDetail() is null, it sleeps 50 ms of real time and advances the paused main looper by 50 ms. After the loop it goes straight to assertEquals on getArticleDetail().getTitle(). The comment above the loop already admits the weakness. If the article never arrives, the first assertion throws a NullPointerException. The report then points at a dereference, not at "the server never answered in time", and the id in question appears only in the intent setup and the play tag check.

The second gap is the fixed 15_000. A real-time wait is the one place this test can be flaky: on a loaded CI runner or under a debugger, the request threads may need longer. The only way to allow that today is to change the literal. I want the default to stay exactly 15 seconds. Someone who needs more should be able to pass a system property. I name it shortvideo.articleWaitMillis because that is the name a user would type on the command line, so the header comment can mention it.

I move the polling into a private static helper, awaitArticle(activity, contentId). It keeps the loop's shape: same condition, same sleep-then-idleFor order, same 50 ms step, now held in POLL_STEP_MILLIS so the sleep and the looper advance cannot drift apart. After the loop, the helper calls assertNotNull with a message built from the content id and the limit actually used, so a timeout reads as a test failure with context. The test passes the same "201" it puts in the intent, and the title and play tag assertions stay as they are. Nothing is loosened. The old run threw an exception at that point, and the new one fails an assertion at the same point.

I considered a private field holding the id, or reading the extra back from the activity's intent inside the helper. Passing it as an argument is simpler. It also keeps the helper usable if more ids are tested later, and it doesn't depend on how the activity stores its extras.

The limit comes from a second small helper, waitMillis(). With the property unset it returns DEFAULT_WAIT_MILLIS, which is 15_000. With a value it trims and parses it as a long and uses it only if positive. Zero, a negative number or text that does not parse all fall back to the default. A zero or negative limit would make the loop skip entirely and fail at once, and that is never what someone passing the property intends. A typo should not silently produce an instant failure either. I read the property once per call and use that same number in the message, so the message always matches the wait that actually happened.

For example, with no property set the deadline is 15000 ms away, just as now. If the server stand-in answers on the third pass, the loop ends after about 150 ms and both assertions run against the article as before. If it never answers, the old code fails with a NullPointerException from getTitle(). The new code fails with "no article for contentId 201 within 15000 ms". With -Dshortvideo.articleWaitMillis=30000 the same failure takes 30 seconds and the message says 30000 ms. With -Dshortvideo.articleWaitMillis=abc the limit is back to 15000.

One edge case is the build. Gradle forks the test JVM, so a -D on the command line probably reaches the tests only if the test task forwards it. Whether the build already does that still has to be checked. The test itself behaves exactly as before when the property is absent, so nothing breaks either way.

The comments need mending. The inline comment that promises a NullPointerException would become false, so its content moves onto the helper and now describes the assertion message. The header comment mentions the limit and the property. The javadoc on the server rule talks about "the polling loop below" ending "before its limit". That loop now lives in the helper and its limit can vary, so I point it at the wait limit instead. The only new import is assertNotNull, next to the existing static assertEquals. Everything else the helpers call is already in use here or in the standard library: shadowOf, Looper, Duration, System.getProperty, Long.parseLong.

As for what a check should pin down: the normal path must still see the title "城市夜景延时摄影" and the play tag "201". A timeout must surface as an assertion failure that names the id and the limit. Both follow from the lines as written. The setUp and tearDown resets of RetrofitManager, NewsDataManager.instance and StateHolder stay as they are, since the helper adds no shared state between tests.

@@ -1,13 +1,15 @@
 /*
  * Opens ShortVideoSingleDetailActivity with a content id and a content type, pumps the main looper
- * until the activity holds an article, then checks the article's title and that the player is
- * tagged with that id. setUp resets shared singletons (the HTTP client, the news data manager
+ * until the activity holds an article (15 seconds at most by default; the system property
+ * shortvideo.articleWaitMillis sets another limit), then checks the article's title and that the
+ * player is tagged with that id. setUp resets shared singletons (the HTTP client, the news data manager
  * instance and the state holder) before each run. tearDown takes the activity through pause, stop
  * and destroy and sets the state back to -1, so nothing carries over into the next test.
  */
 package com.dravator.basic.main.shortvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,10 +45,21 @@
 
     /**
      * Runs around each test as a JUnit rule; the activity's article request must be answered by it
-     * for the polling loop below to end before its limit.
+     * before the wait limit (see WAIT_PROPERTY) runs out.
      */
     @Rule
     public final ServerRule server = new ServerRule();
+
+    /**
+     * System property that overrides how long, in milliseconds, a test waits for the article to
+     * arrive; slower machines can raise it, for example -Dshortvideo.articleWaitMillis=30000.
+     */
+    private static final String WAIT_PROPERTY = "shortvideo.articleWaitMillis";
+
+    private static final long DEFAULT_WAIT_MILLIS = 15_000;
+
+    /** Real time slept and main looper time advanced on each polling pass. */
+    private static final long POLL_STEP_MILLIS = 50;
 
     private ActivityController<ShortVideoSingleDetailActivity> controller;
 
@@ -75,18 +88,42 @@
         controller = Robolectric.buildActivity(ShortVideoSingleDetailActivity.class, intent).setup();
         ShortVideoSingleDetailActivity activity = controller.get();
 
-        // Polls for at most 15 seconds. Each pass sleeps 50 ms of real time so request threads can
-        // answer, then advances the paused main looper by 50 ms so posted callbacks run. If the
-        // article never arrives, getArticleDetail() stays null and the first assertion fails with
-        // a NullPointerException.
-        long end = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < end && activity.getArticleDetail() == null) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        awaitArticle(activity, "201");
 
         assertEquals("城市夜景延时摄影", activity.getArticleDetail().getTitle());
         // The player's play tag must equal the contentId put in the intent, "201".
         assertEquals("201", activity.getVideoPlayer().getPlayTag());
     }
+
+    /**
+     * Polls until the activity holds an article or the wait limit passes. Each pass sleeps
+     * POLL_STEP_MILLIS of real time so request threads can answer, then advances the paused main
+     * looper by the same amount so posted callbacks run. If the article never arrives, the test
+     * fails with a message naming the content id and the limit instead of a NullPointerException.
+     */
+    private static void awaitArticle(ShortVideoSingleDetailActivity activity, String contentId)
+            throws InterruptedException {
+        long waitMillis = waitMillis();
+        long end = System.currentTimeMillis() + waitMillis;
+        while (System.currentTimeMillis() < end && activity.getArticleDetail() == null) {
+            Thread.sleep(POLL_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_STEP_MILLIS));
+        }
+        assertNotNull("no article for contentId " + contentId + " within " + waitMillis + " ms",
+                activity.getArticleDetail());
+    }
+
+    /** The wait limit: WAIT_PROPERTY when it holds a positive number, otherwise the default. */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_WAIT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+    }
 }
